The submit button on the registration details screen only follows the agreement checkbox when the box is tapped. When the screen opens, or is recreated after a rotation, the button keeps whatever state the layout gives it, so it can be enabled with the box unticked or disabled with it ticked. Submitting also never checks the agreement itself. Showing the agreement sends whatever the asset read returns, even when that is empty. The button should match the checkbox at all times, and a submit without agreement should be refused with a short message. An agreement that cannot be read should produce a message instead of an empty page.

The screen has one gate between the user and registration: the agreement checkbox. `onclickCheckbox` sets `submitButton` enabled when `agreeCheckBox.isChecked()` is true and disabled otherwise. That is the only place the button's enabled state is touched. It only runs in response to a tap on the box, so before the first tap the button is in whatever state the layout declares. I cannot rely on that declaration matching the checkbox's default. It is probably set up to start disabled, but nothing here enforces that.

Recreation makes this worse. A `CheckBox` with an id saves and restores its checked state through the normal view state mechanism, and that restore happens in `onRestoreInstanceState`, after `onCreate` has returned. A plain `Button` does not save its enabled flag. So after a rotation with the box ticked, the box comes back ticked while the button falls back to the layout's enabled state. The user sees a ticked agreement next to a button that may be greyed out. The only way to fix it is to untick and tick again. The opposite mismatch is also possible if the layout starts the button enabled.

`confirmRegister` trusts the button completely. It reads `userName` from the page data, asks `CipherKeyManager` for a fresh key, and calls `RegisterDetails.confirmRegister` without looking at the checkbox at all. As long as the button state is reliable that is fine. It is not reliable at creation or after a restore, so a registration can go out without the agreement having been accepted.

`showAgreement` reads "files/registerAgreement.txt" through `FileUtil.readAssetFile` and puts the result straight into the JSON under `agreement`. If the read yields an empty string, the script gets `{"agreement":""}`. If it yields null, `JSONObject.put` with a null value removes the mapping, so the script gets `{}`. Either way the next screen probably opens blank, and the user cannot read what they are being asked to agree to.

My approach is to give the button one source of truth. I move the rule out of `onclickCheckbox` into a private `updateSubmitState` that sets `submitButton.setEnabled(isAgreementAccepted())`. `isAgreementAccepted` returns `agreeCheckBox != null && agreeCheckBox.isChecked()`. I then call `updateSubmitState` in four places: at the end of the `else` branch in `onCreate`, after the fields are bound; from `onclickCheckbox`; from an override of `onRestoreInstanceState` after `super` has put the checkbox back; and from the refusal in `confirmRegister`. That last call is the one that actually fixes rotation, because it is the first moment the restored checked state is visible.

One alternative is to save the checked flag myself in `onSaveInstanceState` under a bundle key and reapply it in `onCreate`. I reject it because it duplicates what the checkbox already does for itself. It would also create two restore paths that could disagree. Hooking the point where Android finishes restoring views is simpler and keeps the checkbox as the owner of its own state. A second alternative is to set the button state directly in `onCreate` from the checkbox. That alone does not cover rotation, since the checkbox is not yet restored at that point.

The null checks inside the helpers are part of this change and not a general guard. `onCreate` finishes the activity without binding anything when `pageData` is null. The existing comment there already says the click handlers rely on the `else` branch. `onRestoreInstanceState` should not normally run after `finish()` in `onCreate`, but I do not want the new lifecycle hook to be the thing that crashes if it does. So `updateSubmitState` returns early when either view is null, and `isAgreementAccepted` treats a missing checkbox as not accepted. That comment stays true as written, so I leave it.

In `confirmRegister` I add a check at the very top, before the key is generated. If the agreement is not accepted, the method shows a short toast, calls `updateSubmitState` so the button drops to disabled, and returns. Putting it before `cm.generateKey()` matters. A refused tap should not produce a key or touch the password fields, and nothing reaches `callScript`. When the box is ticked, the method continues exactly as today: same keys in the JSON, same values, same script name. Server-facing data does not change.

For `showAgreement` I check the read result with `TextUtils.isEmpty`, which covers both null and the empty string. If there is no text, the method shows a toast and returns without calling `RegisterDetails.showAgreement`. Non-empty text goes out under the same `agreement` key as before, so the agreement screen's reading of its page data is unaffected.

The messages are plain string constants in the class. This file can only change itself, and a new string resource would need a resource file. The literals are short and in the same language as the file's own comments. `Toast` and `TextUtils` come from the Android platform the class already builds on, so the only new imports are `android.widget.Toast` and `android.text.TextUtils`.

Here are two concrete cases. In the first, the user ticks the box and rotates the device. Today the checkbox comes back checked and `submitButton` takes the layout's enabled value. If that is disabled, the user cannot submit without untick-retick. With the change, `onRestoreInstanceState` runs `super`, the box is checked, and `updateSubmitState` calls `setEnabled(true)`. In the second, the asset read comes back empty. Today `callScript("RegisterDetails.showAgreement", {"agreement":""})` runs. With the change, a toast appears and no script call is made.

There is a third case. Suppose the layout leaves the button enabled and the user taps submit on a fresh screen without touching the box. Today a key is generated and the registration request is sent. With the change, `onCreate` has already disabled the button. Even if `confirmRegister` is reached some other way, it refuses, shows the toast, and generates no key.

Outside this class, the route table and the member test only refer to the class itself. The test waits for the top activity to be this controller. None of the public method names change: `confirmRegister`, `onclickCheckbox` and `showAgreement` keep their signatures, which matters because the layout probably binds them by name through `android:onClick`. The header comment claims the button follows the checkbox, which becomes fully true only now. I extend it to mention the sync at creation and restore, the refusal on submit, and the empty-agreement message.

A test should pin down a few things. After the activity starts, the button's enabled state equals the checkbox's checked state. After recreating the activity with the box ticked, the button is enabled. Calling `confirmRegister` with the box unticked makes no `RegisterDetails.confirmRegister` call. Calling `showAgreement` when the asset read returns empty makes no `RegisterDetails.showAgreement` call. With the box ticked, the JSON sent on submit should still carry the same seven keys.

@@ -3,15 +3,19 @@
  * script. onCreate binds two password fields; the login field gets a length limit and character
  * rules, while the confirm field gets only the length limit. confirmRegister makes a key and sends
  * the user name from the page data together with the fields' outputs. The submit button follows
- * the agreement checkbox, and showAgreement sends the agreement text from the app's assets to the
- * script.
+ * the agreement checkbox at all times: it is synced when the screen is created, after its state is
+ * restored and on every tap, and confirmRegister refuses to send anything while the agreement is
+ * not ticked. showAgreement sends the agreement text from the app's assets to the script, or shows
+ * a message instead when that text cannot be read.
  */
 package com.evvinia.EvviniaClient.Controller.Member.Register;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import cn.evvinia.passguard.PassGuardEdit;
 
@@ -28,6 +32,11 @@
 	private PassGuardEdit confirmPwdEdit;
 	private CheckBox agreeCheckBox;
 	private Button submitButton;
+
+	/** 未同意注册协议时的提示 */
+	private static final String MSG_AGREEMENT_REQUIRED = "请先阅读并同意注册协议";
+	/** 注册协议无法读取时的提示 */
+	private static final String MSG_AGREEMENT_MISSING = "注册协议暂时无法显示";
 
 	@Override
 	protected final void initLayout() {
@@ -68,11 +77,27 @@
 			confirmPwdEdit.setMaxLength(20);
 			registerPassGuardEdit(this, loginPwdEdit);
 			registerPassGuardEdit(this, confirmPwdEdit);
+			// 按协议勾选状态初始化提交按钮
+			updateSubmitState();
 		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The checkbox gets its ticked state back only here, after onCreate, while the button's
+		// enabled state is not restored at all, so the button is synced again.
+		updateSubmitState();
 	}
 	
 	/** 确认注册 */
 	public void confirmRegister(View view) {
+		// 未同意注册协议时不生成密钥，也不提交
+		if (!isAgreementAccepted()) {
+			Toast.makeText(this, MSG_AGREEMENT_REQUIRED, Toast.LENGTH_SHORT).show();
+			updateSubmitState();
+			return;
+		}
 		// The user name comes from the page data given at creation, not from a field on this
 		// screen.
 		JSONObject data = pageData.optJSONObject("data");
@@ -108,12 +133,7 @@
 	
 	/** 是否注册协议 */
 	public void onclickCheckbox(View view) {
-		// Submit stays enabled only while the agreement box is ticked.
-		if (agreeCheckBox.isChecked()) {
-			submitButton.setEnabled(true);
-		} else {
-			submitButton.setEnabled(false);
-		}
+		updateSubmitState();
 	}
 	
 	/** 显示注册协议 */
@@ -121,6 +141,11 @@
 		//读取注册协议
 		String agreement = FileUtil.readAssetFile(
 				this, "files/registerAgreement.txt");
+		// An unreadable or empty agreement is not sent; the user is told instead of seeing a blank page.
+		if (TextUtils.isEmpty(agreement)) {
+			Toast.makeText(this, MSG_AGREEMENT_MISSING, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		JSONObject jsonObj = new JSONObject();
 		try {
 			// The whole asset text is sent under agreement, which is the same key
@@ -132,4 +157,19 @@
 		callScript("RegisterDetails.showAgreement", jsonObj);
 	}
 
+	/** 是否已勾选注册协议 */
+	private boolean isAgreementAccepted() {
+		// Without bound views (no page data) the agreement counts as not accepted.
+		return agreeCheckBox != null && agreeCheckBox.isChecked();
+	}
+
+	/** 按协议勾选状态更新提交按钮 */
+	private void updateSubmitState() {
+		if (agreeCheckBox == null || submitButton == null) {
+			return;
+		}
+		// Submit stays enabled only while the agreement box is ticked.
+		submitButton.setEnabled(isAgreementAccepted());
+	}
+
 }
